In the depreciation date window, the handler for OK mixes checking the typed date, showing messages and passing the date on. Each refusal raises its own copy of the same information dialog. The two panels are also filled by parallel lines that write the same layout calls in different styles. This makes a small class harder to read and easy to change in one spot only. Tidy it so that the dialog call and the panel filling each appear once and the OK handler reads straight through. Messages, check order, window layout and what the listener receives must stay exactly the same.

The OK handler does three jobs in one body. It takes the trimmed text, decides whether that text is an acceptable date, and on success converts it and calls the listener. The checking part is the longest, and it sits between reading the field and the two listener calls that are the real purpose of the method.

The repetition comes from each check reporting its own failure. Both refusals call Messager.messageDlg with the title "Information!" and the value 1, then return. Only the middle argument differs: "Vous devez specifier une date" in one case, and "La date " plus the text plus " n'est pas valide" in the other. If someone changes the title or the last argument in one branch, the other is easily forgotten.

The constructor has the same kind of awkwardness. southPanel and centerPanel each receive a layout, then a component on the west and one on the east. Those six lines use three spellings: the constraint first through BorderLayout, the component first, and the constraint first through this.blc. WEST and EAST are static constants, so going through the blc instance suggests a dependence that is not there. A reader has to compare the lines to see that both panels are built alike.

For the date, I separate the decision from the reporting. A private controleDate returns the text of the refusal, or null when the date is fine, and okPerformed shows whatever it gets in a single dialog call. A smaller option is a helper that only wraps messageDlg, but both checks and both early returns would stay in the handler, so it would read no better. Throwing an exception for a refusal is heavier than two fixed outcomes deserve. Returning the Calendar itself, with null for a refusal, would leave the dialog inside the helper and mix the jobs again.

Take a field holding only spaces. Today it is trimmed to an empty string, which estVide presumably treats as empty, so the user sees "Vous devez specifier une date" and the method returns. Afterwards controleDate returns that same sentence, erreur is not null, and the one dialog shows it with the same title and the same 1. With "abc", assuming the formatter refuses it, the dialog today says "La date abc n'est pas valide". The helper builds the same sentence from the same trimmed text, so the user sees no difference.

An accepted date makes controleDate return null, and the handler goes on to df.reverse, AwtUtils.getCalendar, setDateDotation and actionPerformed in the present order. Two details matter here. The conversion has to stay outside the try, because today an exception from reverse or getCalendar is not turned into the invalid date message, and catching it would change behaviour. The date also has to be set before the event is forwarded, so the comment saying so moves along with those calls. I pass the reversed text straight to getCalendar, which means date keeps one meaning throughout the handler.

For the panels, a private remplirPanel takes the panel, its layout and the two components, sets the layout, then adds west and east in the order used now. I use the form of add that takes the component first, since AWT recommends it over the one taking a string first, and both hand the same constraint to the layout. Its parameters are typed as Component so that buttons, a label and a text field all fit, which needs one more import. The fields bls and blc stay, because other classes in the package could refer to them. I leave the two add calls on the frame itself alone: they are not part of the repeated pattern.

A test would need a stand-in listener and some way to observe the dialog. It should pin down that an empty field and an unreadable date each give their exact message and leave the listener untouched. It should also pin down that a valid date calls setDateDotation once and then actionPerformed with the same event. The layout is worth one check that bo and label sit on the west and bc and textDate on the east.

@@ -11,6 +11,7 @@
 import com.borland.jbcl.control.DecoratedFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -50,12 +51,8 @@
     this.setLayout(bl);
     this.add(BorderLayout.SOUTH,southPanel);
     this.add(BorderLayout.CENTER,centerPanel);
-    southPanel.setLayout(bls);
-    southPanel.add(BorderLayout.WEST,this.bo);
-    southPanel.add(this.bc,BorderLayout.EAST);
-    this.centerPanel.setLayout(blc);
-    centerPanel.add(this.blc.WEST,this.label);
-    centerPanel.add(this.blc.EAST,this.textDate);
+    remplirPanel(southPanel,bls,bo,bc);
+    remplirPanel(centerPanel,blc,label,textDate);
     this.dl=dl;
     fm=(LocalFindModule)FindModuleProvider.getFindModule();
   }
@@ -63,12 +60,28 @@
   public void okPerformed(ActionEvent e)
   {
     String date=textDate.getText().trim();
+    String erreur=controleDate(date);
+    if(erreur!=null)
+    {
+      Messager.messageDlg("Information!",erreur,1);
+      return;
+    }
+    Calendar cal=AwtUtils.getCalendar(df.reverse(date));
+    // The date must be set before actionPerformed so the listener acts on the newly chosen date.
+    dl.setDateDotation(cal);
+    dl.actionPerformed(e);
+  }
+
+  /**
+   * Returns the message to show when the date cannot be used, or null when it is valid.
+   */
+  private String controleDate(String date)
+  {
     // The emptiness check comes first so an empty field gets its own message rather than a parse
     // error.
     if(fm.estVide(date))
     {
-      Messager.messageDlg("Information!","Vous devez specifier une date",1);
-      return;
+      return "Vous devez specifier une date";
     }
     try
     {
@@ -76,14 +89,16 @@
     }
     catch(Exception exp)
     {
-     Messager.messageDlg("Information!","La date "+date+" n'est pas valide",1);
-     return;
+      return "La date "+date+" n'est pas valide";
     }
-    date=df.reverse(date);
-    Calendar cal=AwtUtils.getCalendar(date);
-    // The date must be set before actionPerformed so the listener acts on the newly chosen date.
-    dl.setDateDotation(cal);
-    dl.actionPerformed(e);
+    return null;
+  }
+
+  private void remplirPanel(Panel panel,BorderLayout layout,Component ouest,Component est)
+  {
+    panel.setLayout(layout);
+    panel.add(ouest,BorderLayout.WEST);
+    panel.add(est,BorderLayout.EAST);
   }
 
   public void cancelPerformed(ActionEvent e)
